When a search query is active and the screen sets a new list on the adapter, every row comes back although the query is still in the search field. A filter run that is under way at that moment also puts matches from the replaced list on screen. The query should stay in force: a newly set list, including the first one to arrive, appears already filtered, results from a replaced list never show, and the reported match count fits what is shown. Only an empty query brings back the full list. Setting the shown list again stays as it is.

The trouble starts in setItems. It calls updateCopyIfNeeded and then hands the same list to super.setItems, whatever has been typed before. Nothing in the class remembers the query: publishResults receives it as constraint and ignores it. So a list set from outside is always shown in full, and the filter only applies again when somebody types another character.

Take a copy of Bench and Squat with the query "be", and assume the subclass matches on the start of the name. The shown list is Bench. Now the screen sets Bench, Squat and Bent row. Under the present lines all three rows appear while the query still says "be". With the new lines the copy takes all three, the pass runs over that copy, and Bench and Bent row are shown.

There is a second way to reach a wrong list, and remembering the query alone does not cure it. A pass works on a worker thread and its result is shown later. If setItems replaces the copy between those two moments, publishResults still passes the old result to onFiltered. Say the query "sq" finds Squat in the old list, and the screen sets null before the result is published. Today the list is cleared and then Squat returns from data that is gone. The same happens to an empty query, whose result is the old copy itself.

So I need two things: the query in force, and a way to tell which list a result comes from. For the first, publishResults stores constraint in mQuery. That is the moment a query takes effect on screen, and it is on the same thread that sets lists, so the field needs no lock. For the second, each pass carries the copy it started from. updateCopyIfNeeded builds a new ArrayList for every non-null list it accepts, so comparing the reference with mCopy is enough, and a version counter would only repeat that information.

The obvious way to apply the query again is to call filter() on the Filter with the stored text. I decide against it. Filter drops a request that is still waiting when a new one comes in, and its filter methods are final, so I can't learn what is waiting. If the user has just typed "ben" and a list arrives while mQuery is still "be", refiltering that way throws away "ben", and the screen stays on the older query.

Instead the pass runs directly on the calling thread. A newer query in the worker's queue is left alone and publishes its own result afterwards, over the new copy. It also means that setItems returns with the right rows in place, with no moment in which rows of the old list stay visible. The price is that matching now sometimes happens on the main thread. For an in-memory list that is probably cheap, and it only happens when a list is replaced under a query or a result turns out to be outdated.

This makes appendFilterResult callable from two threads, which the subclass should know, so I document it there. The existing mLock is already held around that call, and the direct pass goes through the same body, so two calls never overlap. The main thread may have to wait for a running pass, which is bounded by one run over the list. An exception thrown by a subclass is another difference: Filter catches it on the worker thread, while in a direct pass it reaches the caller. I still have to check that ExerciseStatisticsListAdapter, which extends this class, does nothing in its matching that depends on the worker thread.

The locks need some care too. Today the copy is written under mCopyLock, but the empty-query branch reads it under mLock and getCopy reads it with no lock at all, so the worker has no guarantee of seeing the latest list. I read it under mCopyLock in both places. The only nesting is mCopyLock taken inside mLock, when a subclass calls getCopy during a pass, and updateCopyIfNeeded holds mCopyLock only while it assigns. There is no opposite order, so no deadlock.

The source has to be read before the subclass runs. If a list is set halfway through, the subclass may have seen either copy, but the recorded source is the older one, so the result counts as outdated and is built again. Reading it afterwards could label a mixed result as current.

A missing list deserves its own thought. A query can be typed before the first list arrives, and a subclass that walks over the copy would probably throw on null. On the worker that is swallowed, but in a direct pass it would not be. A pass without a list therefore yields null without asking the subclass, just as an empty query already does with a null copy. Its source is null, so if a list is set before publication the difference is noticed and the query is applied to the new list. Setting null under an active query shows null, and the query remains for the next list.

setItems has to know whether the copy was really replaced, so updateCopyIfNeeded returns that. While onFiltered is at work mFiltering is set, the answer is false, and the result goes straight to super.setItems, which also stops any recursion. Setting the shown list again, as a resort does, gives false as well and is shown as passed. mFilter gets the concrete type so that setItems can reach the pass. mQuery is only assigned by that filter's publishResults, so a non-empty query implies that the filter exists.

The result object now holds the pass and not the bare list, which stays within this class because only publishResults unpacks it. When a pass is built again I also renew results.count, since a listener is told that number after publishing. If performFiltering throws, Filter supplies an empty result, the values are null, and null goes to onFiltered as it does today. One visible consequence is intended: a screen that used to reset a search merely by setting the full list must now send an empty query.

A test should pin down the Bench example through setItems after a published "be", then an empty query bringing back all three rows. It should also replace the list between performFiltering and publishResults, once with another list and once with null, and check both the shown rows and the count. A query published with no list, followed by a first list, should show only matches. Finally, setting the shown filtered list again must leave getCopy with the full list.

@@ -1,9 +1,13 @@
 /*
  * Adds text filtering to a RecyclerAdapter by keeping a copy of the last full list next to the
- * shown one. A list set from outside replaces that copy. A filter pass builds a result list on the
- * worker thread of android.widget.Filter through the subclass's appendFilterResult. It hands the
- * result back through onFiltered, which shows it without touching the copy, so an empty query can
- * bring back the full list.
+ * shown one. A list set from outside replaces that copy. A filter pass builds a result list through
+ * the subclass's appendFilterResult, for a new query on the worker thread of android.widget.Filter.
+ * The result goes back through onFiltered, which shows it without touching the copy, so an empty
+ * query can bring back the full list.
+ *
+ * The last query stays in force until another one replaces it. A list set from outside is shown
+ * filtered by it, and a result built from a list that was replaced in the meantime is built again
+ * before it is shown. Both of these passes run on the calling thread.
  */
 package workout.progression.lite.ui.adapters;
 
@@ -20,14 +24,25 @@
 {
     private final Object mCopyLock = new Object();
     private List<Item> mCopy;
-    private Filter mFilter;
+    private DefaultFilterImpl mFilter;
     private boolean mFiltering;
+    // The query of the last published pass, which also applies to lists set later.
+    private CharSequence mQuery;
 
     @Override
     public void setItems(List<Item> items)
     {
-        updateCopyIfNeeded(items);
-        super.setItems(items);
+        boolean replaced = updateCopyIfNeeded(items);
+
+        if(replaced && !TextUtils.isEmpty(mQuery))
+        {
+            // onFiltered comes back here with mFiltering set, and then the result is shown as it is.
+            onFiltered(mFilter.runPass(mQuery).values);
+        }
+        else
+        {
+            super.setItems(items);
+        }
     }
 
     @Override
@@ -44,9 +59,9 @@
     /**
      * The copy is taken from every new list set from outside, null included. Filtered results
      * passed back through onFiltered, and the shown list set again (a resort), leave it alone. So
-     * the copy is the last full list.
+     * the copy is the last full list. Returns whether the copy was replaced.
      */
-    private void updateCopyIfNeeded(List<Item> items)
+    private boolean updateCopyIfNeeded(List<Item> items)
     {
         if(!mFiltering && items != mItems)
         {
@@ -61,12 +76,19 @@
                     mCopy = null;
                 }
             }
+
+            return true;
         }
+
+        return false;
     }
 
     public List<Item> getCopy()
     {
-        return mCopy;
+        synchronized(mCopyLock)
+        {
+            return mCopy;
+        }
     }
 
     protected void onFiltered(List<Item> filtered)
@@ -78,7 +100,29 @@
         mFiltering = false;
     }
 
+    /**
+     * Adds the items that match searchArg. Called on the worker thread for a new query, and on the
+     * thread that sets or shows a list when a query is applied again, but never on both at once.
+     */
     protected abstract void appendFilterResult(List<Item> items, CharSequence searchArg);
+
+    /** The result of one filter pass, with the full list it was started on. */
+    private static class Pass<T>
+    {
+        final List<T> source;
+        final List<T> values;
+
+        Pass(List<T> source, List<T> values)
+        {
+            this.source = source;
+            this.values = values;
+        }
+
+        int count()
+        {
+            return values == null ? 0 : values.size();
+        }
+    }
 
     private class DefaultFilterImpl extends Filter
     {
@@ -87,17 +131,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix)
         {
+            Pass<Item> pass = runPass(prefix);
             FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.count();
+            return results;
+        }
+
+        private Pass<Item> runPass(CharSequence prefix)
+        {
+            List<Item> source;
             List<Item> values;
 
+            // Read before the subclass runs, so that a list set during the pass is noticed later.
+            synchronized(mCopyLock)
+            {
+                source = mCopy;
+            }
+
             // An empty or null query returns the stored copy itself, not a new list; a null copy
-            // yields a count of zero.
-            if(TextUtils.isEmpty(prefix))
+            // has nothing to match and yields a count of zero for any query.
+            if(source == null || TextUtils.isEmpty(prefix))
             {
-                synchronized(mLock)
-                {
-                    values = mCopy;
-                }
+                values = source;
             }
             else
             {
@@ -110,15 +166,25 @@
                 }
             }
 
-            results.values = values;
-            results.count = values == null ? 0 : values.size();
-            return results;
+            return new Pass<>(source, values);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            onFiltered((List<Item>) results.values);
+            mQuery = constraint;
+            Pass<Item> pass = (Pass<Item>) results.values;
+
+            // The list was replaced since the pass began. The query is applied again right here,
+            // because filter() would drop a newer query that is still waiting.
+            if(pass != null && pass.source != mCopy)
+            {
+                pass = runPass(constraint);
+                results.count = pass.count();
+            }
+
+            // There is no pass if performFiltering failed.
+            onFiltered(pass == null ? null : pass.values);
         }
     }
 }
